Calling `MainDialogManager.clear()` while a dialog is still on screen, or queueing a new batch from inside a batch's completion callback, throws the manager's state off. `isDialogShowing` can stay true for good, the new batch's callback can be lost, and a dialog can be shown twice.

Both situations should leave the manager usable. After `clear()` the batch is over: `isDialogShowing` is false and its completion callback never runs. A dialog left on screen still runs its own `onDismiss`, but no longer affects later dialogs. A batch started from a completion callback should run normally to its end.

The manager tracks what is on screen with a plain number, `activeDialogCount`. `showNextDialog` raises it by one before opening the first queued entry, the dismissal lambda lowers it by one, and `finishIfIdle` treats zero plus an empty queue as the end of the batch. That works as long as every increment meets exactly one decrement and nothing resets the number in between. Two paths break that assumption.

The first is `clear()`. It empties the queue and sets the count to 0 whether or not a dialog is up. The dialog itself does not go away, and its dismissal lambda still holds `currDialogInfo`, so it later subtracts one from a number that no longer includes it. `clear()` also leaves `onAllDismissed` and `isDialogShowing` alone, so the batch is half abandoned: its entries are gone, but its callback and its flag live on.

Take a batch with a single dialog A. While A is up the count is 1 and the flag is true. `clear()` brings the count to 0 and leaves the flag true. When A is dismissed the count becomes -1, the test for zero in `finishIfIdle` fails, and the flag is never lowered. I know that `MainActivity` returns early when `isDialogShowing.get()` is true, so from then on the code after that check is skipped until something happens to bring the count back into line.

It is worse if a dialog B is queued between the `clear()` and the dismissal of A. B opens at once, the queue holds B and the count is 1. Now A goes away: the removal finds nothing to remove, the count drops to 0, the queue is not empty so the batch does not finish, and `showNextDialog` sees a count of 0 and calls `showWithIdCheck` on B a second time while B is already up.

The second path is `finishIfIdle` itself. It invokes `onAllDismissed` first and only afterwards nulls the field, lowers the flag and calls `clear()`. If the callback queues another batch, that batch stores its own callback, raises the flag and opens its first dialog, and then all of it is wiped when control returns. The new dialog is on screen with a count of 0 and an empty queue. Its dismissal takes the count to -1, and its completion callback never runs.

Both failures share a cause: a number cannot say which dialog it is counting. I could clamp the decrement at zero, and that would cure the -1 case, but in the case of A and B the count is a perfectly valid 1 when A is dismissed, and clamping would still let A's dismissal release B's place. What the dismissal needs to know is whether it belongs to the dialog the manager is waiting for.

So I replace the count with a reference, `shownDialog`, which is null when nothing is up. `DialogInfo` is the obvious thing to store there, but the same `DialogInfo` instance can be queued again after a `clear()`, and then the old and the new showing would look alike. A small private class, `ShownDialog`, created afresh each time a dialog is opened and compared with `!==`, keeps the two apart. It only wraps the entry, so it costs nothing to read.

The dismissal logic moves into `handleDismissed`, which takes the `ShownDialog` that its lambda captured. If that is no longer the current one, the method runs the entry's own `onDismiss` and stops. I keep that call because `onDismiss` belongs to the dialog and already runs today after a `clear()`. If it is the current one, the order stays as it is: remove the entry, free the place, run `onDismiss`, let `finishIfIdle` look, then show the next entry. Freeing the place before `onDismiss` matters, since an `onDismiss` that queues another dialog expects it to be able to open.

Running A and B through the new code gives the wanted result. After `clear()`, `shownDialog` is null; queueing B sets it to B's showing. When A is dismissed, its captured showing differs from the current one, A's `onDismiss` runs, and neither the queue nor B is touched. When B is dismissed the references match, the queue empties, and the manager goes idle. In the simpler case with A alone, the flag is already false straight after `clear()`.

In `finishIfIdle` I take the callback out of the field before invoking it. I do not lower the flag before the call, though that would be the simplest order. Today the callback runs with `isDialogShowing` still true, and code reached from it may consult the flag and rely on being turned away; lowering it early could let a callback start the same round again. So the flag is lowered afterwards, and only if `onAllDismissed` is still null. The batch call stores its callback before it shows anything, so a non-null field at that point means a new batch is under way and owns the flag. If the callback queued only a single dialog, the field is null and the flag goes down, as it does now. The trailing `clear()` call goes, because the queue is known to be empty before the callback and anything in it afterwards is new.

`clear()` now also drops the callback and lowers the flag. Dropping it is a visible change in one situation: an `onDismiss` that calls `clear()` currently still gets the batch callback, because the count is 0 and the field survives. I think a cleared batch should not report that all its dialogs were dismissed, and keeping the callback has a bad side of its own: a single unrelated dialog queued later would fire it on closing. Whether any caller depends on the old outcome still has to be checked.

I considered making newly queued dialogs wait after `clear()` until the abandoned dialog is gone, which would keep strictly one on screen. I decide against it. If the dialog's screen is torn down, its dismissal may never arrive, and then the queue would be blocked with no way out. A new dialog opening at once after `clear()` is also what happens now. `MainDialogsTest` calls `clear()`, probably to start from a clean manager, and that use benefits from it really resetting everything.

Nothing changes in signatures, and the ordinary flow should look the same from outside. The empty batch still completes at once: nothing opens, `shownDialog` is null, and the closing `finishIfIdle` fires `onCleared`. A dialog whose dismissal comes back synchronously from `showWithIdCheck` also works, because the reference is set before the call. The header comment and the remark about the count at the end of the batch method describe the old number and have to be reworded.

Tests should pin down four cases: `clear()` with a dialog up lowers the flag at once, and a later dismissal runs that dialog's `onDismiss` but not the batch callback; a dialog queued after `clear()` is shown exactly once even when the old one is dismissed first; the same `DialogInfo` queued again after `clear()` is not released by the earlier showing; and a batch started from a completion callback keeps the flag true until its own dialogs are gone and then fires its own callback once. I would add a check that the flag still reads true inside the completion callback, since that order is easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Shows main-screen dialogs one at a time from a queue ordered by DialogType declaration order.
  * Each queue call adds entries, sorts, and calls showNextDialog, which shows the first entry only
- * when activeDialogCount is zero. When a dialog is dismissed its entry is removed, its own
- * onDismiss runs, finishIfIdle may fire the batch callback and reset state, and the next entry is
- * shown. isDialogShowing is set by the batch call and cleared only in finishIfIdle.
+ * when shownDialog is null. When that dialog is dismissed its entry is removed, its own onDismiss
+ * runs, finishIfIdle may fire the batch callback and end the batch, and the next entry is shown.
+ * A dialog that was up when clear() ran only runs its own onDismiss and leaves the queue alone.
+ * isDialogShowing is set by the batch call and cleared in finishIfIdle and clear.
  */
 package com.elnevo.bluediary.presentation.utils.dialog
 
@@ -29,24 +30,39 @@
     }
 
     private var onAllDismissed: (() -> Unit)? = null
-    private var activeDialogCount: Int = 0
+
+    /**
+     * One showing of a dialog, compared by identity. A new instance is made every time a dialog is
+     * opened, so a late dismissal can be told from the one being waited for even when the same
+     * DialogInfo has been queued again.
+     */
+    private class ShownDialog(val info: DialogInfo)
+
+    /** The showing the queue is waiting for, or null when the next entry may be opened. */
+    private var shownDialog: ShownDialog? = null
+
     var isDialogShowing = AtomicBoolean(false)
 
     /**
-     * Fires only with nothing shown and nothing queued; the callback is nulled so it runs once per
-     * batch.
+     * Fires only with nothing shown and nothing queued. The callback is taken out before it runs, so
+     * it runs once per batch and may itself start a new batch.
      */
     private fun finishIfIdle() {
-        if (activeDialogCount == 0 && dialogQueue.isEmpty()) {
-            onAllDismissed?.invoke()
-            onAllDismissed = null
+        if (shownDialog != null || dialogQueue.isNotEmpty()) return
+
+        val finishedCallback = onAllDismissed
+        onAllDismissed = null
+        finishedCallback?.invoke()
+
+        // isDialogShowing stays true while the callback runs. If a callback is set again by now, a
+        // new batch was started from it and the flag belongs to that batch.
+        if (onAllDismissed == null) {
             isDialogShowing.set(false)
-            clear()
         }
     }
 
     private fun showNextDialog(context: Context?) {
-        if (activeDialogCount > 0) {
+        if (shownDialog != null) {
             // 현재 대화상자가 떠 있음
             return
         }
@@ -55,24 +71,39 @@
             val currDialogInfo = dialogQueue.first()
             val databindingDialog = currDialogInfo.dialog
 
-            // Counted before showing so that any call reaching showNextDialog while this dialog is
+            // Recorded before showing so that any call reaching showNextDialog while this dialog is
             // up returns early.
-            activeDialogCount++
+            val opened = ShownDialog(currDialogInfo)
+            shownDialog = opened
 
             databindingDialog.showWithIdCheck(
                 context = context,
                 isForMainActivity = true,
                 onCheckDismiss = {
-                    dialogQueue.remove(currDialogInfo)
-                    activeDialogCount--
-
-                    currDialogInfo.onDismiss?.invoke()
-
-                    finishIfIdle()
-                    showNextDialog(context)
+                    handleDismissed(context, opened)
                 },
             )
         }
+    }
+
+    private fun handleDismissed(context: Context?, dismissed: ShownDialog) {
+        val dialogInfo = dismissed.info
+
+        if (shownDialog !== dismissed) {
+            // clear() ran while this dialog was up. Whatever is queued or shown now is not its
+            // concern, so only its own callback runs.
+            dialogInfo.onDismiss?.invoke()
+            return
+        }
+
+        // Released before onDismiss so that a dialog queued from there can open.
+        dialogQueue.remove(dialogInfo)
+        shownDialog = null
+
+        dialogInfo.onDismiss?.invoke()
+
+        finishIfIdle()
+        showNextDialog(context)
     }
 
     data class DialogInfo(
@@ -84,9 +115,16 @@
     private val dialogQueue = mutableListOf<DialogInfo>()
 
 
+    /**
+     * Abandons everything queued and the current batch, whose callback is dropped without running.
+     * A dialog still on screen stays there and runs its own onDismiss when it is dismissed, but the
+     * queue no longer waits for it.
+     */
     fun clear() {
         dialogQueue.clear()
-        activeDialogCount = 0
+        shownDialog = null
+        onAllDismissed = null
+        isDialogShowing.set(false)
     }
 
     fun queueDialogToShow(
@@ -130,7 +168,7 @@
         onAllDismissed = onCleared
         showNextDialog(context)
         // With an empty or all-duplicate list nothing is shown, so this fires onCleared at once;
-        // if a dialog opened, the count is nonzero and it does nothing.
+        // if a dialog opened and is still up, shownDialog is set and it does nothing.
         finishIfIdle()
     }
 }
